The add-clue bubble holds two actions, set-up and add-house, and its click listener has a callback for each. But the set-up entry and its divider are always hidden when the bubble is built, so no screen can offer set-up and its callback can never fire from a tap. Let each screen choose what the bubble offers: add-house alone, set-up alone, or both. The divider should appear only when both entries do, and an empty bubble should not be possible. Screens that choose nothing must keep today's add-house-only bubble.

The bubble inflates `R.layout.bubble_add_clue` and immediately sets `tv_set_up` and `view_clue_line` to `View.GONE`. It then builds the `ViewHolder` and registers the dialog as click listener on `tvSetUp` anyway. The comment above those lines admits the result: only the add-house entry can be tapped in practice. `OnClickCustomButtonListener` still declares `toSetUp()`, so every implementer has to write a method that no tap can reach.

The cause is that the visibility decision is fixed inside the constructor, with nothing outside able to influence it. `ViewHolder` is private and holds only the two text views; the divider is looked up once, hidden and forgotten. A screen that wants the set-up action would have to dig into the content view by id, which spreads this layout's details into activities. The layout, the holder and the listener already support a second action, so what is missing is a supported way to ask for it.

The smallest fix would be to drop the two `setVisibility` calls, but that would put a set-up entry in front of users of every existing screen. `ClueMainActivity` constructs the dialog with just a context, sets the clicked view and then a click listener, and it should go on getting what it gets today. So the default has to stay add-house only, and set-up has to be something a screen asks for. The constructor therefore applies `Entries.ADD_HOUSE` itself, and a caller that never touches the new method sees no difference.

For the shape of the choice I considered a pair of boolean setters, one per entry. They would permit hiding both, which leaves a bubble frame with nothing in it, and I would then need a rule for that case and a check to enforce it. An enum with `ADD_HOUSE`, `SET_UP` and `SET_UP_AND_ADD_HOUSE` covers exactly the three useful combinations and makes the empty one impossible to express. It also reads better at the call site than two bare booleans. Each constant carries its two flags, so the holder needs no switch over the constants.

The divider follows from the entries and should not be a separate option, because a line under or above a lone entry looks like a mistake. I keep it in `ViewHolder` as `viewClueLine` and compute its visibility from both flags in `showEntries`, beside the two text views. All three visibilities are set on every call, not just the ones that hide something, so moving from one choice to another never leaves a stale state behind.

Taking two inputs through the code makes the difference concrete. A dialog built with no further calls has set-up `GONE` and the divider `GONE` now; with `ADD_HOUSE` the flags are false and true, so set-up is `GONE`, add-house is `VISIBLE`, and the divider condition is false, which gives `GONE` again. A screen wanting both has no call to make at present and is stuck with that same result; with `setEntries(Entries.SET_UP_AND_ADD_HOUSE)` both flags are true and all three views become `VISIBLE`. `SET_UP` yields set-up `VISIBLE` with add-house and the divider `GONE`.

One detail differs slightly for the default. The constructor does not set add-house's visibility today and relies on the layout, whereas `showEntries` makes it `VISIBLE` explicitly. Since it is the only entry on offer now, the layout almost certainly has it visible already, but that is worth a glance at the XML. The constructor calls the holder directly and not the public `setEntries`, so a subclass overriding that method is not invoked before its own fields exist.

Click handling needs no change, because the dialog is already the listener for both entries and the holder's views are the same objects throughout. What does need care is the wording around it: the constructor comment saying that only add-house can be tapped would become false, so it has to describe the default instead, and the listener's methods should say when each is called. `setEntries` is documented as a call to make before the bubble is shown, since the popup's height wraps its content and I have not checked whether the bubble library re-measures while open.

A test should pin the visibility of the three views for the untouched dialog first, as that is the promise to existing screens. Then it should cover each constant, a switch from `SET_UP_AND_ADD_HOUSE` back to `ADD_HOUSE` to prove the divider disappears again, and a tap on the set-up entry once shown, which should reach `toSetUp()` and not `addHouse()`.

@@ -2,7 +2,8 @@
  * Shows a bottom-positioned bubble popup offering tenant-clue actions. The constructor sizes and
  * offsets the bubble, installs the shared add-bubble frame and the clue content, and sets this
  * dialog as the click handler. Taps are routed to a listener supplied later through
- * setClickListener, and every tap dismisses the bubble before forwarding.
+ * setClickListener, and every tap dismisses the bubble before forwarding. Only the add-house
+ * entry is offered unless a screen picks other entries through setEntries.
  */
 package com.velvorio.module_all.dialog;
 
@@ -39,11 +40,10 @@
         setBubbleLayout(bubbleLayout);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.bubble_add_clue, null);
-        // The set-up entry and its divider are hidden here, so in practice only the add-house
-        // entry can be tapped, even though both get this dialog as their click listener.
-        contentView.findViewById(R.id.tv_set_up).setVisibility(View.GONE);
-        contentView.findViewById(R.id.view_clue_line).setVisibility(View.GONE);
         mViewHolder = new ViewHolder(contentView);
+        // Both entries get this dialog as their click listener, but only the add-house entry is
+        // shown until a screen asks for something else through setEntries.
+        mViewHolder.showEntries(Entries.ADD_HOUSE);
         setBubbleContentView(contentView);
 
         mViewHolder.tvSetUp.setOnClickListener(this);
@@ -67,19 +67,56 @@
 
     private static class ViewHolder{
         private TextView tvSetUp, tvAddHouse;
+        private View viewClueLine;
         public ViewHolder(View rootView){
             tvSetUp = (TextView) rootView.findViewById(R.id.tv_set_up);
             tvAddHouse = (TextView) rootView.findViewById(R.id.tv_add_house);
+            viewClueLine = rootView.findViewById(R.id.view_clue_line);
         }
+
+        void showEntries(Entries entries){
+            tvSetUp.setVisibility(entries.showSetUp ? View.VISIBLE : View.GONE);
+            tvAddHouse.setVisibility(entries.showAddHouse ? View.VISIBLE : View.GONE);
+            // The divider only makes sense when there are two entries to separate.
+            boolean showLine = entries.showSetUp && entries.showAddHouse;
+            viewClueLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Chooses which entries the bubble offers. Call it before the bubble is shown; without a
+     * call only the add-house entry is offered.
+     */
+    public void setEntries(Entries entries){
+        mViewHolder.showEntries(entries);
     }
 
     public void setClickListener(OnClickCustomButtonListener clickListener){
         this.mListener=clickListener;
     }
 
+    /**
+     * The combinations of entries the bubble can offer. There is no empty combination.
+     */
+    public enum Entries {
+        ADD_HOUSE(false, true),
+        SET_UP(true, false),
+        SET_UP_AND_ADD_HOUSE(true, true);
+
+        private final boolean showSetUp;
+        private final boolean showAddHouse;
+
+        Entries(boolean showSetUp, boolean showAddHouse){
+            this.showSetUp = showSetUp;
+            this.showAddHouse = showAddHouse;
+        }
+    }
+
     public interface OnClickCustomButtonListener {
+        /** The set-up entry was tapped; only possible when the chosen entries include it. */
         void toSetUp();
 
+        /** The add-house entry was tapped. */
         void addHouse();
     }
 }
